The pointer box always hands its minimum size constraints down to the content. A caller that wants the content to keep its own smaller size, sitting in the top-start corner of a larger box, cannot ask for that. Make this behaviour optional and keep today's behaviour as the default.

Today the body builds the box's layout policy with BoxKt.measurePolicy(Alignment.topStart, true). The comment above that call says the true flag passes the box's minimum constraints down to the content. Nothing in the class lets a caller change that literal. Any content placed in this surface-styled box is therefore stretched to at least the box's minimum size, even when it would rather wrap its own size and sit in the top-start corner.

I want this to be a constructor-level option stored next to the other captured values. The lambda already carries everything it needs as final fields, such as $content and $spacingPx, so one more final boolean fits that shape. The existing seven-argument constructor stays and delegates with true. Code that builds this lambda today keeps compiling and gets exactly the same layout. I am not touching the alignment argument, because the type behind Alignment.topStart is not something I want to guess at here. The flag is a plain boolean that measurePolicy already accepts.

The policy is rebuilt on every composition rather than remembered, so a different flag value on a new instance takes effect on the next pass without any extra keying. The remembered semantics block and pointer handler do not depend on the flag and stay as they are. I need to update the comment above the measurePolicy call, because it describes a hard-coded true. A test should pin down two things. The old constructor must still propagate minimum constraints. The new constructor with false must let small content keep its own measured size.

For example, take a box whose incoming minimum width is 200 px and content that wants 80 px. Under the present lines the content is probably measured with a minimum of 200 px and ends up 200 px wide. With the option set to false, the content should measure at 80 px and be placed at the top start inside the 200 px box. With the option left at its default, the result is 200 px, as it is today.

@@ -17,8 +17,13 @@
     public final EdgeStyle $alignment;
     public final float $spacingPx;
     public final Function2 $content;
+    public final boolean $propagateMinConstraints;
 
     public PointerBoxContent(Modifier modifier, BoxState stateHolder, long shadowColor, float tiltStrength, EdgeStyle alignment, float spacingPx, Function2 content) {
+        this(modifier, stateHolder, shadowColor, tiltStrength, alignment, spacingPx, content, true);
+    }
+
+    public PointerBoxContent(Modifier modifier, BoxState stateHolder, long shadowColor, float tiltStrength, EdgeStyle alignment, float spacingPx, Function2 content, boolean propagateMinConstraints) {
         this.$modifier = modifier;
         this.$stateHolder = stateHolder;
         this.$shadowColor = shadowColor;
@@ -26,6 +31,7 @@
         this.$alignment = alignment;
         this.$spacingPx = spacingPx;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -60,9 +66,10 @@
             }
             // Keyed on a constant, so the pointer handler is never restarted.
             Modifier withInput = PointerInputs.pointerInput(withSemantics, result, (PointerInputEventHandler) handler);
-            // Box contents align to the top start, and the true flag passes the box's minimum
-            // constraints down to the content.
-            LayoutPolicy boxPolicy = BoxKt.measurePolicy(Alignment.topStart, true);
+            // Box contents align to the top start. When $propagateMinConstraints is set (the
+            // default), the box's minimum constraints are passed down to the content; otherwise
+            // the content keeps its own size inside the box.
+            LayoutPolicy boxPolicy = BoxKt.measurePolicy(Alignment.topStart, $propagateMinConstraints);
             int keyHash = ComposablesKt.currentCompositeKeyHash(composer);
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(composer, withInput);
